When storage permission is refused on the report card page, the user is sent to the app's system settings to grant it. On returning, nothing happens, and they must press save or share again. The action they chose should carry on by itself once permission is granted.

When the permission request comes back refused, the present code calls showPermessDialog() and the value of whereTo is lost. goToSetting then opens the settings page through startActivityForResult with code 111, so a result is requested, but whereTo is neither kept nor passed along with the intent. Someone who picked save (whereTo 0), followed the prompt and granted the permission comes back to an idle page.

I keep the refused target in a field, with -1 meaning nothing is waiting, and pick it up in onActivityResult for code 111. The result code is no use here: a settings page normally reports cancelled whatever the user did in it. So I ask PermissionsUtils again and go on to shareModel only when the answer is granted. Calling shareModel directly would be shorter, but a user who comes back without granting would land in its refusal branch and get the same dialog again, possibly in a loop. Filtering on granted ends that attempt quietly. The system may still show its own permission prompt once more at that point, which seems acceptable.

Take whereTo 2, refused at first. Today, granting in settings and returning does nothing. With the change the field holds 2, it is reset to -1, and shareModel(2) runs. If the permission is still missing, the field is also reset to -1 and nothing is shared. The reset comes before the request, so a single refusal can never trigger two shares. If the user closes the dialog without going to settings, the value stays behind harmlessly, because only a result for 111 reads it and the next refusal overwrites it.

If the activity is recreated while settings is open, the field is back at -1 and the user presses the button again, as now. A test should pin down targets 0, 1 and 2 after a grant, a return without a grant, and a result with a different request code. It still has to be checked on a device that the result arrives only after the user leaves settings.

@@ -97,6 +97,10 @@
      * later reads them by index, and those indices match adapter positions.
      */
     private List<AreaPointModel.AreaDataItemModel> mAreaDataItemModels = null;
+    /**
+     * The whereTo value of the last share or save refused for lack of permission, -1 when none.
+     */
+    private int mPendingWhereTo = -1;
 
     public static void setAreaPointModel(AreaPointModel areaPointModel) {
         mAreaPointModel = areaPointModel;
@@ -425,6 +429,7 @@
                             ToastUtils.toastMessage("保存图片失败");
                         }
                     } else {
+                        mPendingWhereTo = whereTo;
                         showPermessDialog();
                     }
                 })
@@ -478,6 +483,27 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, 111);
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permissions are requested again on
+     * return. The refused share or save continues only when they are granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 111 || mPendingWhereTo == -1) {
+            return;
+        }
+        int whereTo = mPendingWhereTo;
+        mPendingWhereTo = -1;
+        PermissionsUtils
+                .requestPermissions(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .filter(granted -> granted)
+                .doOnNext(granted -> shareModel(whereTo))
+                .subscribe(new EmRxJava<>());
     }
 
     /**
